When someone leaves the character trait step and comes back, their earlier picks can still be flagged as selected, yet the tags look unselected and the counter does not include them. The step should open with those picks highlighted, counted and ready to be sent on, still within the maximum. Otherwise users have to guess which traits they had already chosen.

Selection lives in two places: the `isSelected` flag on each `MemberEditConfigBean`, and the fragment's own `mCheckedCharacters`. The flag belongs to the bean, so it can outlive the fragment, while the list starts empty with each new instance. `BaseInfoActivityA` creates the step with `PickCharacterFragmentA()`, so a newly created step has an empty list even when the beans carry flags. The loop that builds the tags inflates each one, sets its text and adds it, without ever consulting `item.isSelected`. The click listener probably treats a flagged item as an uncheck, so the first tap on such a tag would appear to do nothing.

Take a list of three traits in which the second and third are flagged, with `mCheckedCharacters` empty. Today all three tags keep their inflated look, `secondText` is "0" and the action button is disabled, because `getCheckedSize()` is 0. With the new `restoreChecked` step, both flagged beans enter `mCheckedCharacters`, their tags go through `setTagStatus`, `secondText` becomes "2" and the button is enabled.

The simplest alternative is to clear every flag when the tags are built. That would also bring the two states back in step, but it throws away the user's picks, which are exactly what is worth keeping. Rebuilding the list purely from the flags is another option, but if the same fragment instance builds its tags again it would lose the order in which items were clicked. So I keep the items that are already checked and still belong to the list, in their present order, and append flagged ones that are missing. If the list holds the third trait and then the second, it stays that way after a rebuild. The comment on `mCheckedCharacters` has to mention restored items, since it promises plain click order.

Two edge cases need care. Checked items that are not in the list being drawn are dropped, because they have no tag through which the user could uncheck them. Flags could also exceed the cap, so restoring goes through `getCanNewCheck()` and clears the flag on anything over it; otherwise a tag would be drawn as selected without being counted. When the list is null I skip the restore, as there is nothing to compare against. Only flagged tags are restyled, so an unselected tag keeps the look it was inflated with. I compare beans by identity, which relies on the settings store handing back the same objects on each visit. That is probably so, but it still has to be checked; with fresh, unflagged beans the step simply opens with nothing selected.

A test should pin down that two flagged items give a count of "2", an enabled button and two selected tags. It should also cover a rebuild keeping click order, flags beyond the cap being cleared, and a checked item from another list being dropped. With no flags and nothing checked, the count should stay at "0" and the button disabled.

@@ -35,7 +35,8 @@
     private val TAG = PickCharacterFragment::class.java.simpleName
 
     /**
-     * Checked items in click order. Their count feeds secondText, the action button and the cap
+     * Checked items in click order; items added by restoreChecked come before later clicks. Their
+     * count feeds secondText, the action button and the cap
      * check.
      */
     private val mCheckedCharacters = ArrayList<MemberEditConfigBean>()
@@ -62,6 +63,27 @@
     private fun resetSelectCount() {
         mBinding?.secondText?.text = getCheckedSize().toString()
         mBinding?.actionButton?.isEnabled = getCheckedSize() > 0
+    }
+
+    /**
+     * Brings mCheckedCharacters in line with the isSelected flags of the list about to be drawn.
+     * Checked items that are not in the list are dropped, the others keep their order, and flagged
+     * items that are missing are appended in list order. Flags beyond the cap are cleared.
+     */
+    private fun restoreChecked(list: List<MemberEditConfigBean>) {
+        mCheckedCharacters.retainAll { checked ->
+            list.any { it === checked && it.isSelected == true }
+        }
+        list.forEach { item ->
+            if (item.isSelected == true && mCheckedCharacters.none { it === item }) {
+                if (getCanNewCheck()) {
+                    mCheckedCharacters.add(item)
+                } else {
+                    item.isSelected = false
+                }
+            }
+        }
+        resetSelectCount()
     }
 
     /**
@@ -114,10 +136,17 @@
                 // Existing tags are removed first, so a rebuild never stacks duplicates.
                 mBinding?.flowLayout?.let { flowlayout ->
                     flowlayout.removeAllViews()
+                    // Earlier picks are restored before drawing, so tags and count agree.
+                    if (list != null) {
+                        restoreChecked(list)
+                    }
                     list?.forEach { item ->
                         val innerBinding = layoutInflater.inflate(LayoutIds.item_character_tag, flowlayout, false)
                         val textView = innerBinding.findViewById<TextView>(ViewIds.tv_tag)
                         textView.text = item.name
+                        if (item.isSelected == true) {
+                            setTagStatus(item, innerBinding, textView)
+                        }
                         flowlayout.addView(innerBinding)
                         innerBinding.setOnClickListener {
                             // Unchecking always succeeds. Checking succeeds only under the cap;
